The menu tests only cover part of what players rely on. Saved settings are checked across a restart for the guide line alone, and nothing checks that hints come back too, or that the defaults restored by "reset progress" are actually stored rather than only set in memory. The "no" answer on the reset dialog is never exercised, so a reset that ignores the answer would go unnoticed. A cancelled quit is not checked to leave the MIDlet running. The no-storage case only starts a game, never changes an option. Cover these paths.

The suite drives the game through the Phone helper and checks scene numbers and the static state in SaveManager and FlagStore. The confirmation dialogs and the record store are the weakest parts. Several menu paths that change saved state are tested on one branch only, or on one field only.

The restart test shows the problem most clearly. It toggles the guide line, stores a high break and destroys the MIDlet. It then wipes memory with SaveManager.initStates() while saving is disabled, flips guideLineOn in memory and builds a new Phone. The flip is the important trick. Without it the check could pass because initStates left the right value in memory, not because anything was read back. But the trick is written inline and covers one flag. The hintsOn flag, also an option on the same screen, is never toggled before a restart. If the saver forgot that field, every test would still pass.

The reset path has the same gap. The options test sets FlagStore.levelFlags[3], confirms the reset with 161, and checks that the flag is cleared and that guideLineOn is true again. The comment there says the reset brings the options back to their defaults, but only one option is checked. The test also never restarts, so it cannot tell a reset that writes the defaults to the record store from one that only sets them in memory.

The confirmation dialog itself is tested on its "yes" branch only. The quit test shows that 162 is the "no" choice in these dialogs: on scene 14 it goes back to scene 0. Nothing chooses 162 on scene 44. A reset that fired whatever the answer would pass every current check. In the quit test, the cancel only checks the scene. It does not check that notifyDestroyed stayed untouched, and the MicroEmu host counts that call.

Last, the no-storage test swaps in a record store manager whose every open throws RecordStoreNotFoundException. Then it only starts a game. Changing an option and opening the high breaks table are the paths that try to write or read the store after startup. They are untested with storage gone.

First I want one place that does the restart, because two tests need it and the flip trick must not be copied by hand. A private static restart(Phone) reads guideLineOn and hintsOn before destroyApp(true), just as the present test reads guide before it. Then it disables saving, calls initStates, and sets each option to the opposite of the value it read. It turns saving back on and returns new Phone(). The comments about keeping the record store and the flip move into its Javadoc and body, so nothing in the test body is left describing code that moved.

Another way would be to call Phone.fresh() in the helper, but fresh() is what deletes the store, which defeats the purpose. I could also flip the flags relative to whatever initStates produced. That is weaker than the present code. If the default differs from the saved value, flipping the default makes the value in memory equal the expected one, and the check passes trivially. Flipping relative to the value read before the restart keeps the present guarantee: the value in memory is always wrong, so only a reload can make the assertion pass. For example, if guideLineOn is false and hintsOn is true before the restart, memory holds true and false when new Phone() starts. The checks for false and true can only hold if both fields are read from the store.

The helper does not flip musicOn. The music test shows that the start-up prompt writes that field. I am not yet sure whether new Phone() shows the prompt again, so music persistence would be a guess.

With the helper, the restart test toggles both the guide line (157) and hints (169). It reads both values after the toggles and asserts both after the restart, plus the high break of 42 as before. Today the hintsOn value after a restart is unchecked. Afterwards it must match what was chosen before destroyApp.

A new test confirms a reset and then restarts. It reads both options on the fresh store first, because those are the defaults. It toggles both, resets with 155 and 161, leaves the options screen and restarts. Both options must then equal the fresh values. The options test also gains a hintsOn check next to the existing guideLineOn check, so it matches its own comment about defaults. This rests on the reset restoring every option, which is probably the intent of that comment; it still has to be checked against SaveManager.

The cancel test toggles the guide line and sets levelFlags[3]. It opens the reset dialog (scene 44), answers 162, and expects to be back on scene 12 with the flag still set and the guide line still toggled. FlagStore is static and it is not clear that fresh() clears it. So the test puts the flag back to false in a finally block, so that a failure here cannot leak a set flag into later tests. The existing reset test sets the same flag itself, so it is not affected either way.

In the quit test I read MicroEmu.destroyedCount just before choosing 162 and assert it is unchanged afterwards. The existing read that comes after 161 stays where it is. I do not know whether choosing 161 touches the counter, and moving that read could change what the final assertion measures.

In the no-storage test, before starting the game, the phone opens options, toggles the guide line and expects the flipped value. Then it goes back to scene 0, opens the high breaks table (scene 46) and goes back. The saves these trigger fail inside the game, and the test pins down that this is silent. The game is then started as before, since game.playing is the last thing checked and the menus are gone once play begins. The comment above the failing manager gets a sentence saying that saves fail too.

All scene numbers and menu ids come from paths the file already uses: 4, 155, 157, 161, 162, 163 and 169, with scenes 0, 12, 44 and 46. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -28,6 +28,23 @@
         return ((TextListView) f.get(null)).getLines();
     }
 
+    /**
+     * Ends the MIDlet and starts a new one on the same record store. Each option is set in memory
+     * to the opposite of what it held before the restart, so a check on an option afterwards can
+     * only pass if the new Phone reloads it from the record store.
+     */
+    private static Phone restart(Phone phone) throws Exception {
+        boolean guide = SaveManager.options.guideLineOn, hints = SaveManager.options.hintsOn;
+        phone.midlet.destroyApp(true);
+        BIGPoolMIDP1.saveEnabled = false; // what is in memory goes; the record store keeps its copy
+        SaveManager.initStates();
+        SaveManager.options.guideLineOn = !guide;
+        SaveManager.options.hintsOn = !hints;
+        BIGPoolMIDP1.saveEnabled = true;
+        // new Phone() rather than fresh(), so the record store written before is not deleted.
+        return new Phone();
+    }
+
     @Test
     public void highBreaksListShowsTheTableAndGoesBack() throws Exception {
         Phone phone = Phone.fresh().toMainMenu();
@@ -60,8 +77,30 @@
         // The guide line is on after the reset even though it was toggled above, so resetting
         // progress also brings the options back to their defaults.
         assertTrue(SaveManager.options.guideLineOn);
-        phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, phone.scene());
+        assertEquals(hints, SaveManager.options.hintsOn);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, phone.scene());
+    }
+
+    @Test
+    public void resetProgressCancelledKeepsFlagsAndOptions() throws Exception {
+        Phone phone = Phone.fresh().toMainMenu();
+        phone.choose(4);
+        phone.choose(157);
+        boolean guide = SaveManager.options.guideLineOn;
+        FlagStore.levelFlags[3] = true;
+        try {
+            phone.choose(155);
+            assertEquals(44, phone.scene());
+            // 162 is "no", as on the quit prompt: the dialog closes and nothing is cleared.
+            phone.choose(162);
+            assertEquals(12, phone.scene());
+            assertTrue(FlagStore.levelFlags[3]);
+            assertEquals(guide, SaveManager.options.guideLineOn);
+        } finally {
+            // FlagStore is static, so the flag must not leak into later tests.
+            FlagStore.levelFlags[3] = false;
+        }
     }
 
     @Test
@@ -88,7 +127,10 @@
         Phone phone = Phone.fresh().toMainMenu();
         phone.choose(8);
         assertEquals(14, phone.scene());
+        int beforeCancel = MicroEmu.destroyedCount;
         phone.choose(162);
+        // Answering no must leave the MIDlet running.
+        assertEquals(beforeCancel, MicroEmu.destroyedCount);
         assertEquals(0, phone.scene());
         phone.choose(8);
         phone.choose(161);
@@ -138,21 +180,32 @@
         Phone phone = Phone.fresh().toMainMenu();
         phone.choose(4);
         phone.choose(157);
-        boolean guide = SaveManager.options.guideLineOn;
+        phone.choose(169);
+        boolean guide = SaveManager.options.guideLineOn, hints = SaveManager.options.hintsOn;
         SaveManager.highBreaks.insertScore("ZED  ".toCharArray(), 42);
         phone.press(Phone.SOFT_RIGHT);
-        phone.midlet.destroyApp(true);
-        BIGPoolMIDP1.saveEnabled = false; // what is in memory goes; the record store keeps its copy
-        SaveManager.initStates();
-        // Flipping the value in memory means the assertion below can only pass if the new Phone
-        // reloads it from the record store.
-        SaveManager.options.guideLineOn = !guide;
-        BIGPoolMIDP1.saveEnabled = true;
-        // This uses new Phone() rather than fresh(), so the record store written above is not
-        // deleted.
-        new Phone();
+        restart(phone);
         assertEquals(guide, SaveManager.options.guideLineOn);
+        assertEquals(hints, SaveManager.options.hintsOn);
         assertEquals(42, SaveManager.highBreaks.getScore(0));
+    }
+
+    @Test
+    public void resetDefaultsAreKeptAfterARestart() throws Exception {
+        Phone phone = Phone.fresh().toMainMenu();
+        // A fresh store starts on the defaults, which the reset has to bring back.
+        boolean guide = SaveManager.options.guideLineOn, hints = SaveManager.options.hintsOn;
+        phone.choose(4);
+        phone.choose(157);
+        phone.choose(169);
+        phone.choose(155);
+        phone.choose(161);
+        assertEquals(12, phone.scene());
+        phone.press(Phone.SOFT_RIGHT);
+        // The defaults must be in the record store, not only in memory.
+        restart(phone);
+        assertEquals(guide, SaveManager.options.guideLineOn);
+        assertEquals(hints, SaveManager.options.hintsOn);
     }
 
     @Test
@@ -160,7 +213,8 @@
         MicroEmu.init();
         Common host = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager kept = host.getRecordStoreManager();
-        // Every open fails, so the game has to start on its in-memory defaults alone.
+        // Every open fails, so the game has to start on its in-memory defaults alone, and every
+        // save made from the menus fails as well.
         host.setRecordStoreManager(new MemoryRecordStoreManager() {
             public RecordStore openRecordStore(String name, boolean create) throws RecordStoreNotFoundException {
                 throw new RecordStoreNotFoundException(name); // storage unavailable
@@ -168,6 +222,16 @@
         });
         try {
             Phone phone = new Phone().toMainMenu();
+            boolean guide = SaveManager.options.guideLineOn;
+            phone.choose(4);
+            phone.choose(157);
+            assertEquals(!guide, SaveManager.options.guideLineOn);
+            phone.press(Phone.SOFT_RIGHT);
+            assertEquals(0, phone.scene());
+            phone.choose(163);
+            assertEquals(46, phone.scene());
+            phone.press(Phone.SOFT_RIGHT);
+            assertEquals(0, phone.scene());
             phone.choose(1);
             assertTrue(phone.game.playing);
         } finally {
